The password dialog can only refuse an empty field. Any other rule has to live in the caller's listener, for example a minimum length for a hotspot password or rejecting text made only of spaces. By the time the listener runs, the dialog has nothing to show the user where the mistake is. Callers should be able to state their own rule, or report a problem they find later, and have the message appear on the input field while the dialog stays open. An error should also go away once the user starts correcting the text.

Today the confirm path in `onClick` does one fixed check. If `mEditValue.getText().length() <= 0`, it puts the `value_cannot_be_set_to_null` string on the field with `setError` and returns. Otherwise, when the clicked view is `R.id.text_sure` and a listener exists, it hands `mEditValue.getText().toString()` to `OnItemClickListener.onClick`. The comment above that check already admits the weakness: only emptiness is checked, so a string of spaces passes. Any rule beyond "not empty" has nowhere to go.

The callers are hotspot screens. One asks for the current hotspot password and keeps a reference to the dialog so it can dismiss it later. The other is used on the password-change screen. A hotspot password has rules of its own, probably a minimum length. Under the current design a caller can only enforce them inside its listener, and from there it can make a toast or silently ignore the click. It cannot reuse the red error marker the dialog already uses for the empty case, because `mEditValue` is private.

So the need is twofold. A caller should be able to supply a rule that runs before the listener and whose message lands on the field. A caller that learns of a problem later, say the entered password turns out to be wrong, should be able to put a message on the field without dismissing the dialog. The dialog already leaves dismissal to the caller, so keeping it open on an error fits how it works now.

I give the class a small public nested interface next to `OnItemClickListener`, with one method that takes the entered string and returns a `CharSequence` message, or null when the value is acceptable. Returning the message, rather than a boolean plus a separate message, keeps each rule in one place and lets the caller pass a localized string from its own resources. I treat an empty returned message like null, using `TextUtils.isEmpty` as the file already does. `setError("")` would show the error icon with no explanation, which helps nobody.

The rule can be supplied in two ways, mirroring how the listener is supplied now. One is a new six-argument constructor that chains to the existing five-argument one and then stores the validator. The other is a setter alongside `setOnItemClickListener`. The existing constructors stay exactly as they are, so the two hotspot call sites compile and behave as before. With no validator set, `mValidator` is null and only the built-in emptiness check applies.

The check itself moves into a private helper that returns the message to show, or null. It keeps the built-in rule first: an empty value still yields `mContext.getString(R.string.value_cannot_be_set_to_null)`. The caller's validator is consulted only when the text is non-empty, so a validator never has to handle the empty case and the empty-field message stays identical to today. I deliberately do not start rejecting whitespace-only text by default. That would change what current callers get; a caller that cares can now say so in its validator.

`onClick` becomes a thin sequence. Return unless the view is `R.id.text_sure`, read the text once, ask the helper, and on a message set it on the field, request focus and return. Otherwise call the listener with the same string that was validated. Swapping the order of the id check and the emptiness check changes nothing in practice, because `initView` registers the dialog as click listener only on `textSure`. It does make the intent plain, and the old comment describing the reverse order would otherwise become false, so it goes. The note that the dialog stays open after the callback still holds and stays. Requesting focus on error is new. When the field is prefilled, `initView` already focuses it; when it is not, the user is sent straight back to the field that needs fixing.

For errors found after confirm, I add a public method that sets a message on the input field, or clears it when given null, and focuses the field when a message is set. It has to tolerate being called before `onCreate` has run, because `mEditValue` is only assigned in `initView`. In that case it simply returns. The hotspot screen, for example, could call it from its listener when the password is rejected instead of dismissing and recreating the dialog.

Stale errors are the other half. `EditText.setError` leaves the message in place until something clears it, so after a failed confirm the red marker would sit there while the user types the correction. At the end of `initView`, after any prefilled tips are set, I attach a `TextWatcher` that clears the error in `afterTextChanged` when one is present. Attaching it after `setText(mTips)` is deliberate. The prefill happens before the watcher exists, and at that moment there is no error anyway. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the framework the file already uses, placed alphabetically around `TextUtils`.

Why not validate live on every keystroke instead? Showing "too short" while the user is on the second character of a password is noisy. The current dialog reports problems only on confirm, so I keep that timing and only clear errors live. Why not have the dialog dismiss itself on success now that it knows the value is valid? That would change behaviour the callers rely on. One of them calls `dismiss()` itself on its stored instance, and a test enters a password and dismisses afterwards. Closing stays the caller's job, and the class comment that says so stays true.

As an example, take a hotspot caller that installs a validator rejecting anything under eight characters. Typing `abc` and pressing the confirm text today calls the listener with `"abc"`. With the new lines the helper returns the caller's message, the field shows it, gains focus, and the listener is not called. Typing a further character clears the marker. Typing `abcdefgh` passes both checks, and the listener receives `"abcdefgh"` exactly as today. An empty field in either version shows the `value_cannot_be_set_to_null` text and does not call the listener, and the validator is never invoked for it.

A caller using the existing constructors with no validator sees no difference except the focus request on the empty-field error and the error clearing once the text changes. The three spaces in `"   "` still reach the listener as `"   "`, as before. The class header comment gains a sentence about the optional rule and the error reporting so it keeps describing the class accurately.

Tests should pin down several points. The empty-field error text is unchanged and the validator is not consulted for empty input. A validator's non-null message blocks the listener and appears as the field's error, while a null or empty message lets the listener receive the text unchanged. Editing the text after an error clears it. The error-reporting method is a no-op before the dialog is shown and sets or clears the error afterwards. The existing hotspot test that enters `abcdefgh` and dismisses should keep passing untouched.

@@ -3,14 +3,19 @@
  * constructors store the title, prefilled text and listener. onCreate inflates dialog_edit_text1,
  * requests the soft keyboard, sizes the window and calls initView, which shows the title and
  * prefilled text and wires the confirm button. The dialog never dismisses itself on confirm, so
- * the caller must close it; touching outside still cancels it.
+ * the caller must close it; touching outside still cancels it. Callers may add their own rule
+ * through InputValidator, which runs on confirm after the built-in empty check; its message is
+ * shown on the input field and the listener is not called. showError lets a caller flag a problem
+ * it finds later on the same field, and any error clears as soon as the text is edited.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 	private EditText mEditValue;
 	private String mTitle;
 	private String mTips;
+	private InputValidator mValidator;
 
 	public EditTextDialog1(Context context) {
 		this(context, 0);
@@ -51,6 +57,12 @@
 		mTips = tips;
 		mTitle = title;
 		mListner = listener;
+	}
+
+	public EditTextDialog1(Context context, int theme, String title, String tips, OnItemClickListener listener,
+						  InputValidator validator) {
+		this(context, theme, title, tips, listener);
+		mValidator = validator;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,29 +126,84 @@
 				mEditValue.requestFocus();
 			}
 		}
+
+		if(mEditValue != null){
+			mEditValue.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A message left from the last confirm no longer applies once the text changes.
+					if(mEditValue.getError() != null){
+						mEditValue.setError(null);
+					}
+				}
+			});
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only emptiness is checked, so text made only of spaces passes. The check runs before the
-		// id check, so it applies to whichever view triggered onClick.
-		if (mEditValue.getText().length() <= 0) {
-			mEditValue.setError(mContext.getString(R.string.value_cannot_be_set_to_null));
+		if(v.getId() != R.id.text_sure){
 			return;
 		}
-		if(v.getId() == R.id.text_sure){
-			if(mListner != null){
-				// The dialog stays open after this callback; the listener must call dismiss if it
-				// wants the dialog closed.
-				mListner.onClick(mEditValue.getText().toString());
-			}
-		}
-
-	}
-	
+		String value = mEditValue.getText().toString();
+		CharSequence error = validateValue(value);
+		if(!TextUtils.isEmpty(error)){
+			mEditValue.setError(error);
+			mEditValue.requestFocus();
+			return;
+		}
+		if(mListner != null){
+			// The dialog stays open after this callback; the listener must call dismiss if it
+			// wants the dialog closed.
+			mListner.onClick(value);
+		}
+
+	}
+	
+	/**
+	 * Returns the message to show for the value, or null when it may be handed to the listener.
+	 * The empty check always comes first, so a validator never sees an empty value. Text made only
+	 * of spaces still passes unless the validator rejects it.
+	 */
+	private CharSequence validateValue(String value){
+		if(value.length() <= 0){
+			return mContext.getString(R.string.value_cannot_be_set_to_null);
+		}
+		if(mValidator != null){
+			return mValidator.validate(value);
+		}
+		return null;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listner) {
 		mListner = listner;
+	}
+
+	public void setInputValidator(InputValidator validator) {
+		mValidator = validator;
+	}
+
+	/**
+	 * Shows a message on the input field without closing the dialog, for problems the caller finds
+	 * after confirm. Passing null clears it. Does nothing before the dialog has been shown.
+	 */
+	public void showError(CharSequence error){
+		if(mEditValue == null){
+			return;
+		}
+		mEditValue.setError(error);
+		if(error != null){
+			mEditValue.requestFocus();
+		}
 	}
 	
 	@Override
@@ -148,4 +215,12 @@
 		void onClick(String msg);
 	}
 
+	public interface InputValidator {
+		/**
+		 * Checks a non-empty value on confirm. Returns the message to show on the input field, or
+		 * null (or an empty message) when the value is acceptable.
+		 */
+		CharSequence validate(String value);
+	}
+
 }
